The about screen tests only ever see a network with everything configured or one with nothing configured. The custom support address, feature announcements and task management always switch together, so a screen that read the wrong setting would still pass. The tests should be able to switch each of the three on or off independently. They should also check that the custom support address works without announcements, that New features appears with the default support address, and that task rows fall back when only task management is off. Every existing check must stay.

The tests build their network by handing start a raw piece of JSON that is spliced into the network object. The default piece carries a custom support URL and turns on both featureAnnouncementsEnabled and taskManagement. The only other piece in the lines I am changing is an empty features object, used by the row label test and by the about fallback test. So there are two network shapes here: all three settings present, or none of them.

That hides a whole class of mistakes. If the about screen decided whether to show New features by looking at the support URL, or picked the support URL by looking at a feature flag, both about tests would still pass, because the two settings never disagree. The same holds for the rows: their fallback is checked only when announcements and the support URL are missing too, so nothing ties it to task management in particular.

The cause is the shape of the parameter. Because the string replaces the default wholesale, passing an empty features object to switch off a feature also silently removes the support URL. A test that wants only one setting changed has to spell out the others again by hand, with the quoting that raw JSON needs. That makes the mixed cases awkward to write, and it means a reader has to compare two fragments to learn what a test really varies.

I want start to take the three settings separately: a nullable support URL and two booleans, all defaulting to the full setup. A test then names just what it turns off. The alternative is to keep the string and write three more fragments at the call sites. That is less work, but it repeats the member names in every test and keeps the trap where leaving something out is invisible. Moving the options into AppRun is another route, but that class is shared test support and probably serves other tests, while these settings matter to the screens driven here.

The JSON that reaches the server has to stay the same for the existing cases. With the defaults, the support member comes first and is followed by a features object holding featureAnnouncementsEnabled and then taskManagement, both true, which is the text of the present default. With the URL null and both features off, the features list joins to nothing and the network fragment is exactly "features":{}, the same text the two fallback tests pass today. The template that splices the fragment after the network name therefore needs no change.

A feature that is off is left out of the object instead of being sent as false. Sending false would be a different input from the one the current fallback tests use, and it would swap the absent case for an explicit one without anyone asking for it. The same reasoning applies to the support URL: null means the member is missing, not that it is present with a null value. The comment on start should say this, since the boolean parameters could easily suggest otherwise.

Take a test that wants announcements off and nothing else. Under the present lines the handy call passes the empty features object, and the network ends up with no support URL and no task management either. Under the new lines, start(announcements = false) yields the support URL member followed by "features":{"taskManagement":true}. Going the other way, start(supportUrl = null, taskManagement = false) yields just "features":{"featureAnnouncementsEnabled":true}, a network whose only optional setting is announcements.

Those two calls become the new about tests. The first expects the custom address to open and New features to be absent even though another feature is enabled. The second expects the default address from CONTACT_SUPPORT_URL, and expects New features to be there and to lead to the newFeatures destination. Together with the all-on and all-off tests that covers the four combinations of support URL and announcements, so neither setting can stand in for the other unnoticed.

For the rows I keep the all-off case and add one where only task management is missing. Both should show the author label and no assignee avatar, so the two assertions move into a shared function instead of being copied. I considered simply changing the existing test to switch off the single feature, but that would lose the empty features object as an input for the rows, and it is a case worth keeping.

Tapping Contact support now happens in four tests, and the present ones do it in two ways. The fully configured test taps inside await until an intent is recorded, while the fallback test taps once and reads the intent straight away. I would put the waiting form in one helper that returns the opened address. It still takes the intent off the queue through started, so a later read gets a fresh one. The fallback test loses nothing by waiting, since await can stop as soon as the first tap has produced an intent.

In the test where announcements are on, I wait for the New features entry to appear before tapping it. The fully configured test finds it directly after the support tap, and that probably works here as well, but the wait costs nothing and keeps the new case from resting on how the screen orders its updates. The absence check in the other new test runs after the support address has been read, the same order the fallback test uses now.

The custom address itself appears both in the default fragment and in an assertion today, and another test is about to need it. I would hold it in one property, so that the seeded value and the expected value cannot drift apart. The opening comment of the file should also mention that the network's optional settings are chosen per test, because that is now the first thing someone adding a case will look for.

@@ -5,7 +5,8 @@
  * reflect the action. Putting an entry in the server's refused map makes matching requests fail
  * with the given status, which drives the error paths; clearing it restores normal answers.
  * Started activities are read from Robolectric's shadow of the activity, so link and media taps
- * are checked by the intent they produce.
+ * are checked by the intent they produce. The network's support URL and features are options of
+ * start, so a test can switch off just the one it is about.
  */
 package com.vallelix.ui
 
@@ -34,12 +35,23 @@
 class AppScreensTest {
     private lateinit var run: AppRun
 
+    private val helpUrl = "https://help.example/"
+
     /**
-     * The default fragment gives a custom support URL and turns on announcements and task
-     * management; tests pass "features":{} to see the fallbacks. It is spliced into the network
-     * object, so it must be JSON members without braces.
+     * Each option is one setting of the seeded network, and all are on by default. A null
+     * supportUrl leaves the custom support URL out. A feature that is off is left out of the
+     * features object, not sent as false, so with both off that object is empty.
      */
-    private fun start(network: String = """"customSupportUrl":"https://help.example/","features":{"featureAnnouncementsEnabled":true,"taskManagement":true}""") {
+    private fun start(supportUrl: String? = helpUrl, announcements: Boolean = true, taskManagement: Boolean = true) {
+        val features = listOfNotNull(
+            """"featureAnnouncementsEnabled":true""".takeIf { announcements },
+            """"taskManagement":true""".takeIf { taskManagement }
+        ).joinToString(",")
+        // Spliced into the network object below, so these are JSON members without braces.
+        val network = listOfNotNull(
+            supportUrl?.let { """"customSupportUrl":"$it"""" },
+            """"features":{$features}"""
+        ).joinToString(",")
         // t1 is authored by Bob and assigned to the active user u1 and lands in the my-tasks list;
         // t2 goes the other way, grants only delete, and lands in the other list.
         run = AppRun("""{"activeUserEid":"u1","networks":[{"eid":"n1","name":"Net",$network}],
@@ -62,6 +74,15 @@
      */
     private fun started(): Intent = shadowOf(run.activity).nextStartedActivity
 
+    /**
+     * Taps Contact support on the about screen and returns the address it opens. The click sits
+     * inside await, so it is repeated on each loop until an intent has been recorded.
+     */
+    private fun openedSupportUrl(): String? {
+        run.await { run.find("Contact support")!!.performClick(); shadowOf(run.activity).peekNextStartedActivity() != null }
+        return started().dataString
+    }
+
     @Test
     fun tasksListCompletesHidesShowsDeletesAndOpensTheTask() {
         start()
@@ -99,8 +120,19 @@
 
     @Test
     fun withoutTaskManagementRowsShowTheirLabelsAndNoAvatar() {
-        // An empty features object leaves task management off.
-        start(""""features":{}""")
+        // With every option off the features object is empty, which leaves task management off.
+        start(supportUrl = null, announcements = false, taskManagement = false)
+        assertRowsShowLabelsAndNoAvatar()
+    }
+
+    @Test
+    fun switchingOffOnlyTaskManagementGivesTheSameRows() {
+        // The support URL and announcements stay on, so the rows can only follow task management.
+        start(taskManagement = false)
+        assertRowsShowLabelsAndNoAvatar()
+    }
+
+    private fun assertRowsShowLabelsAndNoAvatar() {
         assertTrue(run.shown().contains("Created by Bob"))
         // Without task management the row shows its author label and the assignee avatar stays
         // hidden.
@@ -117,10 +149,7 @@
         // A long press on the version row toasts the build code.
         assertEquals("v350", ShadowToast.getTextOfLatestToast())
 
-        // The click sits inside await, so it is repeated on each loop until an intent has been
-        // recorded.
-        run.await { run.find("Contact support")!!.performClick(); shadowOf(run.activity).peekNextStartedActivity() != null }
-        assertEquals("https://help.example/", started().dataString)
+        assertEquals(helpUrl, openedSupportUrl())
         run.find("New features")!!.performClick()
         run.idle()
         assertEquals(R.id.newFeatures, run.destination)
@@ -128,13 +157,33 @@
 
     @Test
     fun aboutFallsBackToTheDefaultSupportUrlAndHidesNewFeatures() {
-        start(""""features":{}""")
-        run.open(R.id.aboutScreen)
-        run.find("Contact support")!!.performClick()
+        start(supportUrl = null, announcements = false, taskManagement = false)
+        run.open(R.id.aboutScreen)
         // Without a custom URL, the support link falls back to the app's string resource, and New
         // features is not shown.
-        assertEquals(run.activity.getString(R.string.CONTACT_SUPPORT_URL), started().dataString)
+        assertEquals(run.activity.getString(R.string.CONTACT_SUPPORT_URL), openedSupportUrl())
         assertEquals(null, run.find("New features"))
+    }
+
+    @Test
+    fun aboutKeepsTheCustomSupportUrlWhenAnnouncementsAreOff() {
+        start(announcements = false)
+        run.open(R.id.aboutScreen)
+        assertEquals(helpUrl, openedSupportUrl())
+        // Task management is still on, so New features must follow announcements alone.
+        assertEquals(null, run.find("New features"))
+    }
+
+    @Test
+    fun aboutShowsNewFeaturesWithTheDefaultSupportUrl() {
+        // Announcements are the only optional setting this network has.
+        start(supportUrl = null, taskManagement = false)
+        run.open(R.id.aboutScreen)
+        assertEquals(run.activity.getString(R.string.CONTACT_SUPPORT_URL), openedSupportUrl())
+        run.await { run.find("New features") != null }
+        run.find("New features")!!.performClick()
+        run.idle()
+        assertEquals(R.id.newFeatures, run.destination)
     }
 
     @Test
